When an employee has several IC cards and the first one on record has no number, the user record sent to the device carries no card at all, even if a later card is usable. The first card that has a number should be sent, so the employee can still badge in.

The card part of the user record looks only at `empIc.get(0)`. If that entry's number is blank, the condition fails and no `BN_CARD` entry is added, whatever the rest of the list holds. Nothing signals this: the command is still returned, just without a card. The cause is that "first card" and "first usable card" are treated as the same thing.

I want to walk the list in order and take the first number that is not blank. Sending every card would be the other obvious route, but the code uses one backup number, `BN_CARD`, for cards, so several entries would share it and the device would probably keep only one or reject the record. Staying with a single entry leaves the shape of the message alone. The search goes into a small private method that returns the number or null, so the calling code keeps one simple condition and encodes the value it was given instead of reading the list again.

With numbers "" and "1234", the present lines add no card; the new ones add one entry with "MTIzNA==". With "1234" and "5678", both give "MTIzNA==" only, because order still decides. An empty list, or one where every number is blank, still yields no card entry. The encoding stays as it is, including the platform default charset. One small difference is that later elements are now read when earlier ones are blank, so a null element there would throw; I expect the service never returns one, but that is worth checking.

The comment above the condition says only the first card is ever sent, so it has to change too. A test should pin down the blank-then-filled case, the two-filled case with exactly one card entry, and the all-blank case with none. Callers go through `getNextCmd(cid, devNo)`, whose signature is unaffected.

@@ -156,17 +156,31 @@
         }
         //查询用户IC卡
         List<ICDto> empIc = machineService.getEmpIc(cid, eid);
-        // Only the first IC card is sent, and only if its number is not blank. The number is
+        // One IC card is sent, the first whose number is not blank. The number is
         // Base64 encoded from its bytes in the platform default charset, so "1234" becomes
         // "MTIzNA==".
-        if (Argument.isNotEmpty(empIc)
-                && Argument.isNotBlank(empIc.get(0).getIcNo())) {
+        String icNo = this.firstIcNo(empIc);
+        if (icNo != null) {
             HSEnrollData data = new HSEnrollData();
             data.setBackupNumber(BN_CARD);
-            data.setEnrollData(new String(Base64.encodeBase64(empIc.get(0).getIcNo().getBytes())));
+            data.setEnrollData(new String(Base64.encodeBase64(icNo.getBytes())));
             cmd.addEnrollData(data);
         }
         return cmd;
+    }
+
+    /**
+     * Returns the first card number in list order that is not blank, or null when there is none.
+     */
+    private String firstIcNo(List<ICDto> cards) {
+        if (Argument.isNotEmpty(cards)) {
+            for (ICDto card : cards) {
+                if (Argument.isNotBlank(card.getIcNo())) {
+                    return card.getIcNo();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
